The service detail screen can hold several web pages in a swipeable pager, but it handles them clumsily. The only hint of where you are is the title strip. Pressing the system back key on the third page closes the whole screen instead of returning to the page before. Users who swipe through a multi-page service expect back to retrace their steps, and they need a compact "page X of Y" indicator in the toolbar. The toolbar's up arrow should still leave the screen at once. Single-page services should look and behave exactly as they do today.

Today the activity reads a serializable service item from the intent and uses its title as the screen title. It hands the item's list of web view entries to a pager adapter and shows the pager title strip only when the list has more than one entry. Navigation is flat. The up arrow in `onOptionsItemSelected` calls `onBackPressed()`. `onBackPressed` commits a fragment transaction removing a `ServiceDetailFragment`, calls `finish()`, and then calls `super.onBackPressed()`. Both the arrow and the system back key therefore close the screen, whatever page the pager is on.

That is the gap. A service with three web views is a small document the user swipes through. When someone on the third page presses back, they almost certainly mean to go to the second page, not out of the service. The title strip does show page titles, but it does not tell the user how far through the set they are, so there is no clear signal that back will close everything.

I want two behaviours. The system back key steps the pager back one page while it is not on the first page, and on the first page it closes the screen as it does now. The up arrow always closes the screen. Alongside that, the toolbar subtitle shows the one-based position against the total, such as "2/3", whenever there is more than one page. It is cleared otherwise, which mirrors the rule the title strip already follows.

To keep the close path identical for both entry points, I pull the existing body of `onBackPressed` into a private `closeScreen()` method. It keeps the same fragment removal, the same `finish()` and the same trailing `super.onBackPressed()`. Calling `super.onBackPressed()` from a helper is legal Java and behaves as it did inside the override. The up arrow then calls `closeScreen()` directly instead of going through `onBackPressed()`. Otherwise the new paging step would make the arrow go back a page as well. The comment above that call says the arrow uses the same handling as the back key, which would become false, so it is rewritten.

I considered leaving the arrow routed through `onBackPressed()`, so that both paths step through pages. The up affordance means "leave this screen", though, and having the arrow and the back key differ gives the user a quick way out of a long set of pages. I also considered a closer rework of the odd fragment removal, which removes a freshly constructed fragment that was probably never added. That is outside this task, and changing it could alter how the screen closes. It stays exactly as it is, only moved.

For the indicator I need the page count. I could ask the pager's adapter for its count. But whether `ServicesDetailAdapter` tolerates a null list, and what it reports in that case, still has to be checked, and the activity already has the list in hand. So I record `mPageCount` as the list's size, or zero when the list is null, right after reading it. A null list then never produces a subtitle, just as it hides the strip.

Updates come from a `ViewPager.SimpleOnPageChangeListener` registered right after `setAdapter`. Its `onPageSelected` passes the position to an `updatePageIndicator(int)` helper. That helper fetches the support action bar and sets the subtitle to `(position + 1) + "/" + mPageCount` when the count is above one, or `null` otherwise. The action bar is configured in `configActionBar` before `initializeComponents` runs, so it should be present. The helper still returns quietly if it is missing, because it is also called from lifecycle code. The subtitle uses digits and a slash only, so I avoid adding a new string resource in a language I would have to guess at.

There is a subtlety with recreation. The pager probably restores its own saved page from the view hierarchy state, and that happens in `onRestoreInstanceState`, after `onCreate` has finished. At the end of `onCreate` the current item is still zero. The pager likely dispatches `onPageSelected` when it jumps to the restored page, but I do not want the subtitle to depend on that detail. So I override `onPostCreate`, which runs after the restore, and refresh the indicator there from `mPager.getCurrentItem()`. This also covers the first launch, where the pager sits on page zero and no selection event fires at all.

In the new `onBackPressed`, when the current item is above zero I call `mPager.setCurrentItem(current - 1, true)` and return. The smooth scroll fires `onPageSelected`, so the subtitle follows without an extra call. At position zero the method falls through to `closeScreen()`. With zero or one page the current item is always zero, so back behaves exactly as it does today.

Two examples. Take an item with three web views, with the user on the third page. Today, back closes the activity at once. With the new lines the pager moves to index 1, the subtitle reads "2/3", a second press moves to index 0 with "1/3", and a third press closes the screen. Pressing the up arrow on the third page closes the screen immediately, both today and afterwards. Take an item with a single web view. The title strip is hidden today, and afterwards the subtitle is also null, back closes at once, and nothing visible changes.

The class comment at the top describes the strip rule and says that both the arrow and the back action finish the activity. That last sentence is no longer true, so I rewrite it to describe the paging back behaviour, the arrow's immediate close and the subtitle. The comments on the intent extra and on the unchecked item stay as they are, since nothing about reading the extra changes. Callers keep putting the item under `ARG_SERVICE_ITEM` exactly as the services list and the phones screen do now.

A test should pin down several things. With three pages, starting on the last, back presses walk the current item down to zero and only then finish the activity. The up arrow finishes from any page. The subtitle matches "current/total" after swipes and after a configuration change that restores a middle page. A one-page item and an item whose web view list is null both show no subtitle and close on the first back press.

@@ -2,8 +2,9 @@
  * Shows one service item as a swipeable set of web pages. The item arrives as a serializable
  * intent extra, its title becomes the screen title, and its list of web view entries feeds a pager
  * adapter. onCreate sets the title before inflating the layout, then wires the toolbar and the
- * pager. The title strip appears only when there is more than one page. The toolbar's up arrow and
- * the back action both finish the activity.
+ * pager. The title strip appears only when there is more than one page, and the toolbar subtitle
+ * then shows the current position, such as "2/3". The back action steps to the previous page
+ * before it closes the screen, while the toolbar's up arrow always closes it at once.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.services.detail;
 
@@ -33,6 +34,11 @@
     public static final String ARG_SERVICE_ITEM = "ARG_SERVICE_ITEM";
     private ViewPager mPager;
 
+    /**
+     * Number of web pages in the pager; zero when the item carries no web views.
+     */
+    private int mPageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,15 @@
         initializeComponents();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The pager restores its saved page after onCreate, so refresh the indicator once the
+        // restored position is known.
+        updatePageIndicator(mPager.getCurrentItem());
+    }
+
     private void configActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // setSupportActionBar must run before getSupportActionBar, or the action bar configured
@@ -66,8 +81,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Sends the up arrow through the same back handling as the system back key.
-            onBackPressed();
+            // The up arrow leaves the screen at once, whatever page is showing; only the system
+            // back key steps through the pages.
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -81,9 +97,16 @@
         ServiceItemVO serviceItemVO = (ServiceItemVO) getIntent().getSerializableExtra(ARG_SERVICE_ITEM);
 
         List<WebViewVo> webViewList = serviceItemVO.getWebViews();
+        mPageCount = webViewList != null ? webViewList.size() : 0;
 
         ServicesDetailAdapter adapter = new ServicesDetailAdapter(getSupportFragmentManager(), webViewList);
         mPager.setAdapter(adapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
 
         PagerTitleStrip pageTitleStrip = findViewById(R.id.pager_title_strip);
 
@@ -97,8 +120,41 @@
         }
     }
 
+    /**
+     * Shows the 1-based position of the given page against the page count, such as "2/3", as the
+     * toolbar subtitle. A single page or none clears the subtitle, matching the hidden title strip.
+     */
+    private void updatePageIndicator(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (mPageCount > 1) {
+            actionBar.setSubtitle((position + 1) + "/" + mPageCount);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page before leaving the screen; the page change listener updates the
+            // subtitle.
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen with the same steps the back action always used: drop the detail
+     * fragment, finish and let the default back handling run.
+     */
+    private void closeScreen() {
         getSupportFragmentManager()
                 .beginTransaction()
                 .remove(new ServiceDetailFragment())
